Every time a withdrawal status arrives, the result screen parses the same "#333333" colour string again for each highlighted step. When the final step is reached it also repeats the 14dp-to-pixel conversion, and this styling code appears twice. The status update should do this fixed work once and reuse it. The screen must look exactly as it does today for every status value.

Today withdrawDetail switches on result.status, and each handled branch calls Color.parseColor("#333333") inline. Status "1" and status "2" also call UiUtils.dp2Px(this, 14f) and pass the result to tvEnd.setPadding as bottom padding. Both inputs are constants. The colour string never changes, and the density of a running activity does not change either. Yet each status update parses the string again and redoes the density conversion. The two final-step branches also repeat the same colour and padding pair word for word. That is where the repeated work sits.

I want to parse the colour once, when the class loads, and keep it in a private static final int that all three branches share. Color.parseColor on "#333333" gives the opaque value 0xFF333333, so the new constant holds exactly what each call returns today. For the padding, I plan to keep a per-instance int that starts at -1. The first final-step update fills it with dp2Px(this, 14f), and any later update reuses it. If the presenter delivers more than one result over the life of the screen, probably on a refresh, the conversion still runs only once. A pixel size from 14dp is never negative, so -1 works as the "not computed yet" marker. The per-instance field stays valid because each activity has its own context.

Both final-step branches set the same colour and padding on tvEnd. I plan to fold that into one private helper rather than inline the cached values twice, so the two branches cannot drift apart. I also considered skipping setPadding when the padding already matches. That would only pay off if the other three sides were checked as well, because setPadding(0, 0, 0, x) also resets left, top and right. View.setPadding already avoids a relayout when nothing changes, so that guard adds nothing and I leave it out.

The behaviour of each case has to stay as it is. With status "0", tvUnderway still gets 0xFF333333 and the underway icon, and tvEnd is left alone. With status "1", tvEnd gets 0xFF333333 and bottom padding of 14dp in pixels, with zero on the other sides, plus the success icon, as today. With status "2", tvEnd is still relabelled "到账失败", the fail icon is set, llWithdrawFail becomes visible, tvReason shows agentNote, and tvEnd gets the same colour and padding. The only difference in that case is that the colour is applied after the reason is set instead of before. These setters are independent, so the order makes no visible difference. Any other status, say "5", still touches nothing. The inline comment about the 14dp conversion moves to the helper and now also says the value is worked out once.

A test should run withdrawDetail with status "1" and then with "2" on the same activity. It should check that tvEnd ends up with text colour 0xFF333333 and a bottom padding equal to dp2Px(14f) after each call. It should also check that a status of "0" leaves tvEnd's padding at its layout default.

@@ -69,6 +69,11 @@
     TextView tvReason;
     @BindView(R.id.ll_withdraw_fail)
     LinearLayout llWithdrawFail;
+
+    /** Text colour of a step the withdrawal has reached, parsed once instead of on every status update. */
+    private static final int COLOR_STEP_REACHED = Color.parseColor("#333333");
+    /** Bottom padding of the final step in pixels; -1 until it is first needed. */
+    private int endStepPaddingPx = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -153,25 +158,33 @@
         // reason. Other values keep the layout's default styling.
         switch (result.status) {
             case "0":
-                tvUnderway.setTextColor(Color.parseColor("#333333"));
+                tvUnderway.setTextColor(COLOR_STEP_REACHED);
                 ivWithdrawStatus.setImageResource(R.drawable.ic_withdraw_underway);
                 break;
             case "1":
-                tvEnd.setTextColor(Color.parseColor("#333333"));
                 ivWithdrawStatus.setImageResource(R.drawable.ic_withdraw_success);
-                // 14dp is converted to pixels for the screen density. It is applied as bottom
-                // padding only when the final step is reached.
-                tvEnd.setPadding(0, 0, 0, UiUtils.dp2Px(this, 14f));
+                markEndStepReached();
                 break;
             case "2":
                 tvEnd.setText("到账失败");
-                tvEnd.setTextColor(Color.parseColor("#333333"));
                 ivWithdrawStatus.setImageResource(R.drawable.ic_withdraw_fail);
 
                 llWithdrawFail.setVisibility(View.VISIBLE);
                 tvReason.setText(result.agentNote);
-                tvEnd.setPadding(0, 0, 0, UiUtils.dp2Px(this, 14f));
+                markEndStepReached();
                 break;
         }
     }
+
+    /**
+     * Highlights the final step. 14dp is converted to pixels for the screen density once and
+     * reused; it is applied as bottom padding only when the final step is reached.
+     */
+    private void markEndStepReached() {
+        if (endStepPaddingPx < 0) {
+            endStepPaddingPx = UiUtils.dp2Px(this, 14f);
+        }
+        tvEnd.setTextColor(COLOR_STEP_REACHED);
+        tvEnd.setPadding(0, 0, 0, endStepPaddingPx);
+    }
 }
